A budget entry calculation can only be filled by overwriting each total with its setter. There is no way to build a combined figure, such as the sum over several cost units or several budgets. Every caller that wants that has to pull out all five totals, add them while treating missing ones as zero, and copy the rows over itself.

The calculation should support adding an amount to each individual total. It should also support adding a whole other calculation, meaning its totals and its rows, to an existing one. A missing total must never turn a sum into an error.

The class is a plain holder. It has five BigDecimal totals: planTotal, isTotalCredit, isTotalDebit, isTotalAdditionalCosts and isTotalNotBudgeted. It also has a list of CockpitRestDefault rows in data. Each total has a getter and a setter and nothing else. The rows already have an accumulating method, addData, which creates the list on first use and appends to it. The totals have no such counterpart. The service builds one calculation per budget and cost type. It computes each total locally, then hands it over with setPlanTotal, setIsTotalDebit and the other setters. The public service only reads getData back out.

That works for a single calculation. It becomes awkward as soon as anyone wants an aggregate, for example one overview across several cost units that each produced their own calculation. The only tool today is the setter, and every total may be null. The class never initialises them, so a calculation where a sum was never set simply holds null. Adding two calculations by hand therefore means writing five null-aware additions. The caller also has to loop over the other object's data and call addData for each row. That logic belongs with the class that owns the totals, not scattered across callers.

I want two levels of accumulation. The first is one method per total that adds an amount to it: addPlanTotal, addIsTotalCredit, addIsTotalDebit, addIsTotalAdditionalCosts and addIsTotalNotBudgeted. The names follow the existing getter and setter names, including the slightly odd "Is" prefix, so they read as siblings of setIsTotalCredit and the rest. The second is a method that takes another BUDGETING_BudgetEntryCalculation and adds all five totals and all of its rows to this one. I call it addCalculation, in line with addData.

The central question is how null behaves. The class treats a null total as "not calculated" and gives it no other meaning. For addition, the natural reading is that a missing total counts as zero. A private static helper, sum, covers this. If the current value is null it returns the amount. If the amount is null it returns the current value. Otherwise it returns the BigDecimal sum. When both are null the result stays null. I prefer that over forcing BigDecimal.ZERO in, because a total nobody ever supplied should still look unset afterwards. A merge of two calculations without, say, isTotalAdditionalCosts then does not suddenly report a zero sum that nobody computed.

I also considered normalising the fields to zero in the constructor and using plain add. That would change what the getters return for a freshly built object, from null to zero, which callers and serialised responses may depend on. The null-preserving helper keeps every current result unchanged. Only the new methods behave differently.

For the rows, addCalculation goes through the existing addData for each row of the other calculation. This reuses the lazy creation of the list and keeps this object's list independent of the other one. If this.data is null, addData creates a fresh list rather than adopting the other object's list. Sharing would mean that later additions to one calculation silently show up in the other. Rows keep their order, appended after this object's own rows. The existing comment on addData already says that a list handed in through setData must be mutable. The merge relies on the same property, so that comment stays true without rewording.

One edge case is merging a calculation into itself. Iterating over this.data with an iterator while addData appends to the same list would throw a ConcurrentModificationException. To avoid that, I read the size of the other list once and go by index up to that count. The new rows land beyond the captured count, so the loop stops after the original rows and the result contains every row twice. For the totals, each add method reads other's value through the getter before it assigns. Self-addition therefore doubles each total, which is consistent with the rows.

A null argument to addCalculation simply does nothing. Adding "no calculation" should leave the target as it is, just as a null amount leaves a single total untouched. I keep that to a three-line early return rather than throwing, because the per-total methods already tolerate null in the same way.

The merge deliberately only touches the five totals and data. CockpitRestDefault probably carries identifying fields of its own. Those stay as they are on the receiving object, because summing identities makes no sense and the target keeps representing itself.

Here is a concrete example. Take a calculation with planTotal 40, isTotalCredit 100 and everything else null, which is the shape the existing test checks. Add a second calculation with planTotal 60, isTotalCredit null and isTotalDebit 25. Today the only option is to call setPlanTotal with a hand-computed 100 and so on. Calling setIsTotalCredit with the other's null would wipe the 100. With the new method the receiver ends up with planTotal 100, isTotalCredit still 100, isTotalDebit 25, and isTotalAdditionalCosts and isTotalNotBudgeted still null. Its data holds its own rows followed by the other's rows. A second example: addPlanTotal with 15 on a fresh object yields 15. A following addPlanTotal with null keeps 15.

Nothing existing changes. The setters still overwrite, addData still appends, and getData still returns null when nothing was added. The service's calls and the public service's use of getData behave exactly as before. The existing assertions on getPlanTotal and getIsTotalCredit are unaffected, because no current code path calls the new methods.

The class comment explains what the object holds. It should now also say that totals and rows can be accumulated, and that missing totals count as zero when adding. I extend it by one sentence and leave the existing wording in place.

A test should pin down the null handling on both sides of each addition. It should cover the case where both sides are null and the result stays null. It should check that rows are appended in order without sharing the other's list, by adding to the other afterwards and confirming the receiver's size does not change. It should also cover self-merge, where the totals and row count are doubled and no exception is thrown. It is worth asserting with isEqualByComparingTo, as the existing test does, because BigDecimal.add keeps the larger scale of its operands and plain equals could trip on that.

No new import is needed. The helper uses BigDecimal.add, the loop uses List, which is already imported, and the rows go through addData. The change stays entirely inside the model class.

@@ -10,6 +10,8 @@
 /**
  * Holds the totals of one budget entry calculation, named by the field comments, plus the rows in
  * data. getBudgetEntries passes on only those rows.
+ * Totals and rows can be accumulated, either per total or from a whole other calculation; a
+ * missing total counts as zero when adding.
  */
 public class BUDGETING_BudgetEntryCalculation extends CockpitRestDefault {
 
@@ -49,6 +51,15 @@
         this.planTotal = planTotal;
     }
 
+    /**
+     * Adds the given amount to the planTotal. A missing planTotal counts as zero and a null amount
+     * leaves it as it is.
+     * @param amount the amount to add
+     */
+    public void addPlanTotal(BigDecimal amount) {
+        this.planTotal = sum(this.planTotal, amount);
+    }
+
     
     /**
      * @return the isTotalCredit
@@ -65,6 +76,15 @@
         this.isTotalCredit = isTotalCredit;
     }
 
+    /**
+     * Adds the given amount to the isTotalCredit. A missing isTotalCredit counts as zero and a null
+     * amount leaves it as it is.
+     * @param amount the amount to add
+     */
+    public void addIsTotalCredit(BigDecimal amount) {
+        this.isTotalCredit = sum(this.isTotalCredit, amount);
+    }
+
     
     /**
      * @return the isTotalDebit
@@ -81,6 +101,15 @@
         this.isTotalDebit = isTotalDebit;
     }
 
+    /**
+     * Adds the given amount to the isTotalDebit. A missing isTotalDebit counts as zero and a null
+     * amount leaves it as it is.
+     * @param amount the amount to add
+     */
+    public void addIsTotalDebit(BigDecimal amount) {
+        this.isTotalDebit = sum(this.isTotalDebit, amount);
+    }
+
     
     /**
      * @return the isTotalAdditionalCosts
@@ -97,6 +126,15 @@
         this.isTotalAdditionalCosts = isTotalAdditionalCosts;
     }
 
+    /**
+     * Adds the given amount to the isTotalAdditionalCosts. A missing isTotalAdditionalCosts counts
+     * as zero and a null amount leaves it as it is.
+     * @param amount the amount to add
+     */
+    public void addIsTotalAdditionalCosts(BigDecimal amount) {
+        this.isTotalAdditionalCosts = sum(this.isTotalAdditionalCosts, amount);
+    }
+
     
     /**
      * @return the isTotalNotBudgeted
@@ -111,6 +149,15 @@
      */
     public void setIsTotalNotBudgeted(BigDecimal isTotalNotBudgeted) {
         this.isTotalNotBudgeted = isTotalNotBudgeted;
+    }
+
+    /**
+     * Adds the given amount to the isTotalNotBudgeted. A missing isTotalNotBudgeted counts as zero
+     * and a null amount leaves it as it is.
+     * @param amount the amount to add
+     */
+    public void addIsTotalNotBudgeted(BigDecimal amount) {
+        this.isTotalNotBudgeted = sum(this.isTotalNotBudgeted, amount);
     }
 
     /**
@@ -138,4 +185,39 @@
         }
         this.data.add(data);
     }
+
+    /**
+     * Adds the totals and rows of another calculation to this one, for example to sum up several
+     * cost units. Totals that are null on both sides stay null. The rows are appended after the
+     * own rows in their order; the list of the other calculation is not shared.
+     * @param other the calculation to add, ignored when null
+     */
+    public void addCalculation(BUDGETING_BudgetEntryCalculation other) {
+        if(other == null) {
+            return;
+        }
+        addPlanTotal(other.getPlanTotal());
+        addIsTotalCredit(other.getIsTotalCredit());
+        addIsTotalDebit(other.getIsTotalDebit());
+        addIsTotalAdditionalCosts(other.getIsTotalAdditionalCosts());
+        addIsTotalNotBudgeted(other.getIsTotalNotBudgeted());
+        List<CockpitRestDefault> otherRows = other.getData();
+        if(otherRows != null) {
+            // count is taken first so that adding a calculation to itself stops after its own rows
+            int count = otherRows.size();
+            for(int i = 0; i < count; i++) {
+                addData(otherRows.get(i));
+            }
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if(current == null) {
+            return amount;
+        }
+        if(amount == null) {
+            return current;
+        }
+        return current.add(amount);
+    }
 }
